The compass screen always jumps back to the caishen card whenever luck data is delivered. Rotating the phone, any other recreation of the screen, or a refresh of the luck data throws away the god the user picked. The dial icon and the description then switch to caishen even though the user chose someone else. The chosen god should stay selected through data refreshes and recreation, including when the language changes. Which description belongs to which card should be defined in one place, not spread across title comparisons.

Today the god the user picks is stored in two places: `selectedIndex` and the selected flag on each `CardInfo`. Both belong to the activity instance and both are overwritten by the luck data observer. Whenever `onChanged` receives a non-null `LuckData`, it clears `godList` and rebuilds the five cards. It marks the first one, caishen, with `setSelected(true)` and then sets `selectedIndex=0`. The field comment even documents this: the index "is reset to 0 whenever new luck data rebuilds the list."

That is the cause of the problem. When the screen is rotated, a new activity starts with `selectedIndex` at its default of 0. The view model's `LiveData` hands the cached `LuckData` to the new observer, and the rebuild marks caishen again. The same happens on any later emission of `getLuckData` while the screen is open. The user's choice exists only as in-memory state that every delivery overwrites, and nothing is saved to the instance state bundle.

A second, smaller weakness follows from how a god is identified. The description shown for the selected card is picked in `convert` by comparing `cardInfo.getTitle()` against five localized strings. Each comparison maps to a hard-coded index into `god_commpass_desc_array`: caishen 0, fushen 2, xishen 1, nanguiren2 3, nvguiren2 4. The observer uses a separate table of title, lookup name and icon, written out as five `godList.add` lines. The two guiren cards use one string for the title and another for the position lookup. So the facts about one god are split between the observer and the adapter, and they are joined only through localized text.

The obvious quick fix would be to save the selected card's title in `onSaveInstanceState` and search for it after the rebuild. I reject that. A language change is one of the things that recreates the activity. After it, the saved title is in the old language and no longer matches `getString(R.string.god_caishen)` or any of the others. The selection would silently fall back to caishen in exactly one of the cases I want to cover.

Saving `selectedIndex` as an integer would also survive a language change. But it ties the saved state to the current card order, and it still leaves the title-based description lookup as a separate source of truth. What the screen needs is a stable, language-independent identity for each god.

So I want one static table, `GOD_DEFINITIONS`, with an entry per god holding five things. There is a plain key such as "caishen" or "nvguiren". There are the title and lookup string resources, the drawable, and the index into the description array. The table's order is the card order, caishen, fushen, xishen, nanguiren, nvguiren, which is the order the observer uses today. Position `i` in `godList` is therefore always `GOD_DEFINITIONS[i]`. The observer builds the cards in a loop over the table. The adapter reads `descIndex` from the entry at its bind position instead of walking the chain of title comparisons. A small private static class `GodDefinition` holds the five values, and `indexOfGodKey` maps a key back to its position or -1.

The selection itself gets a third field, `selectedGodKey`, which starts at the caishen key. It is the value that survives. `onSaveInstanceState` writes it under `STATE_SELECTED_GOD`. `onCreate` reads it back before the observers are registered, and accepts it only if `indexOfGodKey` recognises it. A missing or unknown value leaves the default in place.

In the luck observer, `selectedIndex` becomes `Math.max(indexOfGodKey(selectedGodKey), 0)`, and that card is marked selected. The key is then written back from the table entry, so the three pieces of state agree after every rebuild. The click handler sets `selectedGodKey` next to `selectedIndex` and the selected flag, so the key always follows the user's last tap.

Take an example. The user taps the xishen card, which is position 2, and then rotates the device. Under the present lines the new activity's observer rebuilds the list and sets `selectedIndex=0`. `updateCaishenPosition(rotationDegree,true)` then loads the caishen icon and places it at caishen's direction. `convert` writes caishen's position text and description index 0. Under the new lines, `onSaveInstanceState` stores "xishen". The new `onCreate` restores it, and the observer finds index 2. The icon, the position text and description index 1 all belong to xishen, as they did before the rotation.

A second example is switching the system language while nanguiren (position 3) is selected. A title-based restore would look for the old-language string, find nothing, and pick caishen. With the key, "nanguiren" is found at index 3, and the card's title is simply rebuilt in the new language from `R.string.god_nanguiren2`.

Some edge cases need care. Before any luck data arrives, `godList` is empty and `selectedIndex` is 0, and it stays 0 until the observer runs. That is harmless because `updateCaishenPosition` still returns early while `luckData` is null. Its comment that `selectedIndex` 0–4 is valid remains true, since the index now comes from the five-entry table, clamped at 0 from below.

Process death behaves the same as rotation. The bundle comes back, the view model is new, `requestLuck` runs from `onCreate` as before, and the restored key applies when the data arrives. A saved key from a future table that this build does not know is rejected in `onCreate`, and the observer also falls back to 0 if the key were ever unknown. Clicking the card that is already selected still returns early, so no analytics event is logged and the icon is not reloaded.

The adapter now relies on the bind position matching the table index. That holds because the observer builds `godList` in a single pass over `GOD_DEFINITIONS`, and no other code adds or removes cards. The click path already relies on the same correspondence through `position==selectedIndex`. The description mapping is unchanged for every card: the entries carry the same indices the comparison chain used, 0, 2, 1, 3 and 4 in card order.

Several comments have to follow. The header says selection lives in two places kept in step by the click handler, and now there are three. The `selectedIndex` comment about resetting to 0 becomes wrong. The observer comment about caishen always starting selected, and the note that the description lookup in `convert` matches the "2" titles, no longer describe the code. The comment in `convert` about the description array order moves into the table, where the indices now live.

A test should pin several things down. Rotating with each non-first card selected keeps that card, its icon, its position text and its description. A language change with a guiren card selected keeps the guiren card. A bundle with no key, or with an unknown key, selects caishen. A fresh start with no saved state still selects caishen and shows description 0, as it does today.

@@ -5,8 +5,10 @@
  * compass sensor and the view model's luck, day, and ad data. updateCaishenPosition is the shared
  * sink for placement: it does nothing until a heading has arrived, a positive radius is measured,
  * and luck data is stored, so whichever of these comes last triggers the first placement.
- * Selection is held both in selectedIndex and in each CardInfo's selected flag, and the click
- * handler keeps the two in step.
+ * Selection is held in selectedIndex, in each CardInfo's selected flag, and as a stable god key in
+ * selectedGodKey. The key is saved with the instance state and reapplied whenever luck data
+ * rebuilds the list, so the chosen god survives data refreshes and recreation of the screen. The
+ * click handler keeps all three in step.
  */
 package apc.umraliliapciis.qfky.ui;
 
@@ -55,6 +57,25 @@
 import java.util.List;
 
 public class GodCompassActivity extends BaseActivity {
+    /**
+     * Key under which the selected god is kept in the saved instance state. The stored value is
+     * the god's key from GOD_DEFINITIONS, not its localized title, so it still matches after a
+     * language change recreates the screen.
+     */
+    private static final String STATE_SELECTED_GOD = "state_selected_god";
+    /**
+     * The five gods in card order; position i in godList always belongs to entry i here. The two
+     * guiren cards show the title from the "2" string but look up their position with the other
+     * name. The description index points into god_commpass_desc_array, whose order is caishen 0,
+     * xishen 1, fushen 2, nanguiren 3, nvguiren 4 and differs from the card order.
+     */
+    private static final GodDefinition[] GOD_DEFINITIONS = {
+            new GodDefinition("caishen", R.string.god_caishen, R.string.god_caishen, R.drawable.ic_god_caishen, 0),
+            new GodDefinition("fushen", R.string.god_fushen, R.string.god_fushen, R.drawable.ic_god_fushen, 2),
+            new GodDefinition("xishen", R.string.god_xishen, R.string.god_xishen, R.drawable.ic_god_xishen, 1),
+            new GodDefinition("nanguiren", R.string.god_nanguiren2, R.string.god_nanguiren, R.drawable.ic_god_nanguiren, 3),
+            new GodDefinition("nvguiren", R.string.god_nvguiren2, R.string.god_nvguiren, R.drawable.ic_god_nvguiren, 4),
+    };
     private Calendar calendar;
     private DateInfo dateInfo;
     private Vibrator vibrator;
@@ -72,10 +93,15 @@
     private int radius;
     private int godOffset;
     /**
-     * Index into godList of the chosen card; it is reset to 0 whenever new luck data rebuilds the
-     * list.
+     * Index into godList of the chosen card. It is recomputed from selectedGodKey whenever new
+     * luck data rebuilds the list.
      */
     private int selectedIndex;
+    /**
+     * Stable key of the chosen god from GOD_DEFINITIONS. It starts at caishen, follows every card
+     * click, and is saved and restored with the instance state.
+     */
+    private String selectedGodKey = GOD_DEFINITIONS[0].key;
     private int caishenSize;
     private int caishenHeight;
     private int caishenWidth;
@@ -101,9 +127,24 @@
         // The result may be null, so onDestroy and the alignment vibration both check it before
         // use.
         vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+        // Restores the god chosen before the screen was recreated. A missing or unknown key keeps
+        // the caishen default.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_GOD);
+            if (indexOfGodKey(savedKey) >= 0) {
+                selectedGodKey = savedKey;
+            }
+        }
         initGodList();
         initLayoutListener();
         initObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the title, is stored so a language change does not lose the selection.
+        outState.putString(STATE_SELECTED_GOD, selectedGodKey);
     }
 
     @Override
@@ -173,17 +214,16 @@
                     return;
                 }
                 godList.clear();
-                // The list order fixes the indices used by selectedIndex. Caishen is at 0 and
-                // starts selected, which matches selectedIndex being reset to 0 below.
-                godList.add(new CardInfo(getString(R.string.god_caishen), findGodPosition(luckData,getString(R.string.god_caishen)),R.drawable.ic_god_caishen).setSelected(true));
-                godList.add(new CardInfo(getString(R.string.god_fushen), findGodPosition(luckData,getString(R.string.god_fushen)),R.drawable.ic_god_fushen));
-                godList.add(new CardInfo(getString(R.string.god_xishen), findGodPosition(luckData,getString(R.string.god_xishen)),R.drawable.ic_god_xishen));
-                // The two guiren cards show the title from the "2" string but look up their
-                // position with the other name. The description lookup in convert matches the "2"
-                // titles.
-                godList.add(new CardInfo(getString(R.string.god_nanguiren2), findGodPosition(luckData,getString(R.string.god_nanguiren)),R.drawable.ic_god_nanguiren));
-                godList.add(new CardInfo(getString(R.string.god_nvguiren2), findGodPosition(luckData,getString(R.string.god_nvguiren)),R.drawable.ic_god_nvguiren));
-                selectedIndex=0;
+                // The list order follows GOD_DEFINITIONS and fixes the indices used by
+                // selectedIndex.
+                for (GodDefinition definition : GOD_DEFINITIONS) {
+                    godList.add(new CardInfo(getString(definition.titleRes), findGodPosition(luckData,getString(definition.lookupRes)),definition.iconRes));
+                }
+                // The god chosen before this data arrived, or before the screen was recreated,
+                // stays selected. An unknown key falls back to caishen at 0.
+                selectedIndex=Math.max(indexOfGodKey(selectedGodKey),0);
+                selectedGodKey=GOD_DEFINITIONS[selectedIndex].key;
+                godList.get(selectedIndex).setSelected(true);
                 // Stored before updateCaishenPosition, which returns early while luckData is null.
                 GodCompassActivity.this.luckData=luckData;
                 adapter.notifyDataSetChanged();
@@ -333,6 +373,42 @@
         return "";
     }
 
+    /**
+     * Returns the index in GOD_DEFINITIONS of the god with the given key, or -1 when the key is
+     * null or unknown.
+     */
+    private static int indexOfGodKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < GOD_DEFINITIONS.length; i++) {
+            if (GOD_DEFINITIONS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed data for one god card. The key does not depend on the language and is what the saved
+     * instance state stores.
+     */
+    private static final class GodDefinition {
+        final String key;
+        final int titleRes;
+        final int lookupRes;
+        final int iconRes;
+        final int descIndex;
+
+        GodDefinition(String key, int titleRes, int lookupRes, int iconRes, int descIndex) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.lookupRes = lookupRes;
+            this.iconRes = iconRes;
+            this.descIndex = descIndex;
+        }
+    }
+
     private void initGodList() {
         // Five columns hold the five god cards in a single row.
         binding.godRecycler.setLayoutManager(new GridLayoutManager(this,5));
@@ -347,23 +423,14 @@
                 layout.setOnClickListener((View v) -> onItemClick(position, cardInfo, v));
 
                 // Only the selected card writes the shared position and description texts. The
-                // description array order is caishen 0, xishen 1, fushen 2, nanguiren 3, nvguiren
-                // 4, which differs from the list order.
+                // bind position equals the GOD_DEFINITIONS index, which holds the description
+                // index for this god.
                 if(cardInfo.isSelected()){
                     holder.getView(R.id.iv_icon).setSelected(true);
                     tvName.setTextColor(getResources().getColor(R.color.common_white));
                     binding.positionText.setText(getString(R.string.god_compass_postion,cardInfo.getTitle(),cardInfo.getContent()));
-                    if(getString(R.string.god_caishen).equals(cardInfo.getTitle())){
-                        binding.descText.setText(getResources().getStringArray(R.array.god_commpass_desc_array)[0]);
-                    }else if(getString(R.string.god_fushen).equals(cardInfo.getTitle())){
-                        binding.descText.setText(getResources().getStringArray(R.array.god_commpass_desc_array)[2]);
-                    }else if(getString(R.string.god_xishen).equals(cardInfo.getTitle())){
-                        binding.descText.setText(getResources().getStringArray(R.array.god_commpass_desc_array)[1]);
-                    }else if(getString(R.string.god_nanguiren2).equals(cardInfo.getTitle())){
-                        binding.descText.setText(getResources().getStringArray(R.array.god_commpass_desc_array)[3]);
-                    }else if(getString(R.string.god_nvguiren2).equals(cardInfo.getTitle())){
-                        binding.descText.setText(getResources().getStringArray(R.array.god_commpass_desc_array)[4]);
-                    }
+                    int descIndex = GOD_DEFINITIONS[position].descIndex;
+                    binding.descText.setText(getResources().getStringArray(R.array.god_commpass_desc_array)[descIndex]);
                 }else {
                     holder.getView(R.id.iv_icon).setSelected(false);
                     tvName.setTextColor(getResources().getColor(R.color.common_red_ED5736));
@@ -381,6 +448,8 @@
                 }
                 cardInfo.setSelected(true);
                 selectedIndex=position;
+                // The key follows the click so the choice survives new luck data and recreation.
+                selectedGodKey=GOD_DEFINITIONS[position].key;
                 // Moves and reloads the icon for the new god. notifyDataSetChanged then rebinds
                 // every card so only this one shows as selected and its texts are filled.
                 updateCaishenPosition(rotationDegree,true);
